When a logged-out user opens a question tab, pulls to refresh or scrolls for more, the tab opens the login page and forgets the request. After logging in, the user returns to a tab that loads nothing until they trigger it again, and the request can then use user info read before the login. The interrupted load should continue by itself once the user is back on the tab and logged in, always for the current account. If the account has changed, the list should start over from page 1. Declining the login, or user info that is not stored yet, must not leave a refresh looking busy or crash the tab.

Both places that request questions have the same shape. They check CpaOwnedSdk.isLogin(), call mPresenter.loadMyQuestions when it is true, and otherwise call PageRouter.openLoginPage(hostActivity). The else branch records nothing, so after the login page closes, the fragment has no way to know that a refresh or a load more was wanted. That missing record is the root of the problem.

A second gap would make a simple retry unsafe. initViews reads userInfo from preferences once, and every later request uses userInfo!!.memberid. If the views are built while nobody is logged in, that field may be null or may belong to an earlier account. After a successful login, isLogin() is true, but the field still has its old value, so the next pull either throws on the !! or asks for the wrong member's questions. Continuing the load therefore also requires reading the user info at request time.

There is also a small page-number problem in loadData. It sets pageIndex to 1 before it checks the login. Suppose three pages are on screen, pageIndex is 3, and a logged-out user pulls down. pageIndex becomes 1 although no request goes out and the rows stay. If the user then logs in and scrolls, pageIndex becomes 2, and page 2 is requested although its rows are already in the list.

I want one function, requestQuestions, that takes the load type and makes all of these decisions. The pull, the empty-view click and the scroll differ only in the load type and in how the page number moves, so keeping two copies of the login branch would mean keeping two copies of the new bookkeeping. loadData stays as the entry point for a refresh, so its existing callers keep working unchanged.

For the record itself I use pendingLoadType, with the existing codes refreshType = 1 and loadMoreType = 2, plus 0 for nothing held. A boolean would be enough if I always refreshed after login, but a user who was interrupted on page 3 would then be sent back to the top. Holding the type lets a load more continue as a load more.

I considered waiting for a result from the login page, but openLoginPage takes only the activity here, and any result would probably go to that activity rather than to this fragment. onResume is available on every fragment and runs when the user comes back, whichever way the login page was closed. Checking isLogin() there is enough to tell a completed login from a declined one.

The order of lifecycle calls matters. The first load can start while the view is being created, which is before the first onResume, so onResume runs once before the login page has even appeared. If I treated that call as the user having declined, the held load would be lost. I therefore keep the load held whenever isLogin() is false, and the early onResume does nothing.

The program puts two of these fragments side by side, one for type 1 and one for type 2. A user can decline the login on one tab, move to the other and log in there. onResume may then run on both fragments, but I do not want a hidden tab to send requests, because this class loads only when it is visible. The replay checks visibleToUser, and setUserVisibleHint tries it again when the tab is shown, so the first tab catches up when the user returns to it. The held type is cleared before the presenter is called, so two triggers cannot send the same load twice.

While a refresh is held, the screen should not look busy. I call dismissSwipeRefresh, and if the empty view is covering the list, I give it status 2, the status this class uses for an empty result. Tapping it probably still triggers its refresh listener, so a user who declined can try again. If rows are on screen, they stay. When the refresh is replayed, a visible empty view goes back to status 1 while the request runs.

I leave the footer alone for a held load more. Calling loadMoreComplete at that point looks tidy, but the footer is still on screen, and the adapter would probably fire the load-more listener again at once, which would open the login page repeatedly. The footer keeps its current state until the held load is sent and answered, or until a refresh takes over.

The account may change between the interruption and the return. Suppose the rows belong to member A, pageIndex is 2, a load more is held, and the user comes back as member B. Requesting page 3 for B would append B's rows to A's. requestQuestions compares the fresh memberid with the one used for the last request and turns the load into a refresh if they differ, so B gets load type 1 and page 1. A held refresh also wins over a later load more, because the refresh replaces everything that the load more would extend.

If the same member A comes back in that situation, today nothing is requested until the user acts. With the new flow, onResume finds load type 2 held, pageIndex goes from 2 to 3, and the presenter is asked for page 3 with load type 2. For a first load interrupted by the login, the presenter gets load type 1 and page 1. A user who is logged in throughout gets the same page numbers and load types as today.

isLogin() may become true slightly before the user info reaches preferences, although that ordering still has to be checked. In that case readUserInfo returns null, and I hold the load again instead of dereferencing null or opening the login page for someone who is already logged in. The next resume or tab switch tries again, and so does a pull. onDestroyView has to clear the held type as well, because the next view performs its own first load and a leftover value would send a second one.

Tests should pin down a refresh and a load more that are each interrupted and then resumed by the same member, with the page number and load type that reach the presenter. They should also cover a return as another member, a declined login that sends nothing and settles the refresh, and a logged-out pull that leaves pageIndex as it was. One more case should resume the fragment while its tab is hidden and check that the request goes out only when the tab is shown, and only once.

@@ -4,7 +4,8 @@
  * presenter and listeners and requests page 1. Pulling down reloads page 1, and scrolling up
  * requests the next page. MyQuestionPresenter answers through showMyQuestions, which either
  * replaces the list or appends to it, depending on the load type. If the user is not logged in,
- * each request opens the login page instead.
+ * a request opens the login page instead and is held; it is sent once the user is logged in and
+ * the tab is in front of them again.
  */
 package com.example.duteshenzhenghao.fragment
 
@@ -43,6 +44,10 @@
      * adapter.
      */
     private var questionType: Int? = null
+    /**
+     * The account that the last request was sent for. It is compared with the stored user info to
+     * notice that somebody else has logged in since.
+     */
     private var userInfo: LoginDataSC.LoginDataCloudlogin? = null
     /**
      * Holds only the most recently received page, not the whole list.
@@ -56,6 +61,13 @@
      */
     private val refreshType = 1
     private val loadMoreType = 2
+    private val noPendingLoad = 0
+    /**
+     * The load type that could not be sent because the user was not logged in, or noPendingLoad.
+     * It stays set when the user declines the login, so that a later login still continues the
+     * load.
+     */
+    private var pendingLoadType = noPendingLoad
 
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
@@ -89,9 +101,6 @@
     private fun initViews() {
         mPresenter = MyQuestionPresenter(hostActivity)
         mPresenter.attach(this)
-
-        // The member id used in every request comes from user info stored as JSON in preferences.
-        userInfo = JsonHelper.getInstance().fromJsonClass(CommonPrefs.getInstance().getDuteUserInfo(), LoginDataSC.LoginDataCloudlogin::class.java)
 
         mRefreshRecyclerView = mView!!.findViewById(R.id.my_question_rv)
         mCommonEmptyView = mView!!.findViewById(R.id.mimeno_have_an_answer_emptyview)
@@ -117,14 +126,7 @@
         //上拉加载
         mRefreshRecyclerView.setLoadMoreListener(object : ActionListener {
             override fun onActionListener() {
-                if (CpaOwnedSdk.isLogin()) {
-                    // The page number advances before the request, so page 2 is asked for after
-                    // the first refresh.
-                    pageIndex++
-                    mPresenter.loadMyQuestions(loadMoreType, pageIndex, pageSize, questionType.toString(), userInfo!!.memberid)
-                } else {
-                    PageRouter.openLoginPage(hostActivity)
-                }
+                requestQuestions(loadMoreType)
             }
         })
 
@@ -138,13 +140,82 @@
     }
 
     private fun loadData() {
-        // Any refresh starts over from page 1, even after several load-more pages.
-        pageIndex = 1
-        if (CpaOwnedSdk.isLogin()) {
-            mPresenter.loadMyQuestions(refreshType, pageIndex, pageSize, questionType.toString(), userInfo!!.memberid)
+        requestQuestions(refreshType)
+    }
+
+    /**
+     * Sends a refresh or a load more for the account that is logged in now. Without a login the
+     * load is held and the login page opens; pageIndex only moves when a request is really sent.
+     */
+    private fun requestQuestions(loadType: Int) {
+        if (!CpaOwnedSdk.isLogin()) {
+            holdLoad(loadType)
+            PageRouter.openLoginPage(hostActivity)
+            return
+        }
+        val member = readUserInfo()
+        if (member == null) {
+            // Logged in, but the user info is not stored yet: try again on the next occasion.
+            holdLoad(loadType)
+            return
+        }
+        // After a held refresh or a change of account the rows on screen are outdated, so nothing
+        // may be appended to them.
+        val actualType = if (pendingLoadType == refreshType || member.memberid != userInfo?.memberid) {
+            refreshType
         } else {
-            PageRouter.openLoginPage(hostActivity)
-        }
+            loadType
+        }
+        pendingLoadType = noPendingLoad
+        userInfo = member
+        if (actualType == refreshType) {
+            // Any refresh starts over from page 1, even after several load-more pages.
+            pageIndex = 1
+        } else {
+            // The page number advances before the request, so page 2 is asked for after the first
+            // refresh.
+            pageIndex++
+        }
+        mPresenter.loadMyQuestions(actualType, pageIndex, pageSize, questionType.toString(), member.memberid)
+    }
+
+    /**
+     * The member id used in every request comes from user info stored as JSON in preferences. It is
+     * read for each request because the user may have logged in since the views were built.
+     */
+    private fun readUserInfo(): LoginDataSC.LoginDataCloudlogin? {
+        return JsonHelper.getInstance().fromJsonClass(CommonPrefs.getInstance().getDuteUserInfo(), LoginDataSC.LoginDataCloudlogin::class.java)
+    }
+
+    /**
+     * Remembers a load that cannot be sent yet. A held refresh is never replaced by a load more,
+     * because it reloads the whole list anyway.
+     */
+    private fun holdLoad(loadType: Int) {
+        if (pendingLoadType != refreshType) {
+            pendingLoadType = loadType
+        }
+        // The load-more footer is left as it is: completing it while it is on screen could trigger
+        // the next load more, and with it the login page, at once.
+        if (loadType == refreshType) {
+            mRefreshRecyclerView.dismissSwipeRefresh()
+            if (mCommonEmptyView.visibility == View.VISIBLE) {
+                mCommonEmptyView.setStatus(2)
+            }
+        }
+    }
+
+    /**
+     * Sends the held load, if there is one, once the user is logged in and looking at this tab.
+     */
+    private fun replayPendingLoad() {
+        if (pendingLoadType == noPendingLoad || !visibleToUser || !CpaOwnedSdk.isLogin()) {
+            return
+        }
+        if (pendingLoadType == refreshType && mCommonEmptyView.visibility == View.VISIBLE) {
+            mCommonEmptyView.setStatus(1)
+        }
+        requestQuestions(pendingLoadType)
     }
 
     /**
@@ -212,10 +283,21 @@
         loadIfReady()
     }
 
+    /**
+     * Runs when the user comes back from the login page, but also once before that page appears if
+     * the first load was held. The load therefore stays held until there is a login.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayPendingLoad()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             visibleToUser = true
             loadIfReady()
+            // The login may have happened while another tab was in front.
+            replayPendingLoad()
         } else {
             visibleToUser = false
         }
@@ -239,6 +321,8 @@
         needsLoad = true
         visibleToUser = false
         viewCreated = false
+        // The next view does its own first load, so a held one must not be sent as well.
+        pendingLoadType = noPendingLoad
         if (mView != null) {
             (mView!!.parent as ViewGroup).removeView(mView)
         }
